The help screen always shows the same toolbar title, whatever page is open. After following a link inside the help content, there is nothing on screen to say which topic is being read. Back and home both jump around, so the reader easily loses track. The toolbar should show the current page's title under the fixed help title. The initial page should show nothing extra. Pages that have no real title should show nothing, instead of a raw URL. The text must not go stale when the reader goes home. Screens that embed this fragment should be able to turn the behaviour off.

Today the toolbar is set up once in onCreateView with setTitle(R.string.help_menu), and nothing touches its text again. onPageLoaded only hides progressBar2, sets the home item's state from whether the URL differs from initialUrl, calls toolbar.postInvalidate(), and calls super.onPageLoaded(url). The WebChromeClient overrides onConsoleMessage and onProgressChanged, so the page titles the web view reports are simply dropped. The screen already knows when the reader is away from the initial page, because that is what drives the home item. It just never tells the reader where they are.

The natural source of the text is WebChromeClient.onReceivedTitle, which the anonymous client can override next to onProgressChanged. The natural place to show it is the toolbar subtitle. That leaves the localised help title in place and adds a smaller line under it. I prefer the subtitle to calling setTitle with the page title, because the fixed title tells the reader what screen this is. Replacing it would also mean restoring it every time the reader returns home.

Title and page-finished callbacks do not arrive in a fixed order. A title can come before onPageLoaded runs or after it. So I keep the last reported title in a field, pageTitle, and put the display rule into one helper, updateSubtitle(String url). Both callbacks call it. onReceivedTitle stores the title and calls the helper with view.getUrl(). onPageLoaded calls it with the URL it is given, right after the home item is updated. Whichever callback comes second then settles the final text, and the rule lives in one place.

The rule is as follows. No subtitle is shown when the option is off, when the URL is null, or when the URL equals initialUrl. This mirrors the home item, which is also disabled for a null URL or the initial page. When a title is shown, it is trimmed. An empty result, or one that only repeats the URL, gives no subtitle. That second check matters because the web view reports the URL as the title for a page with no title element, and a long file or asset URL under the help heading is noise. Passing a null subtitle hides the line, so the helper can compute a String that is either the text or null and pass it straight to setSubtitle.

Take an initial URL of file:///android_asset/help/index.html. If the reader follows a link to sync.html, whose title is "Syncing", the toolbar today still reads only the help title. With the new lines it shows "Syncing" under it, and the home item becomes enabled just as before. If the linked page has no title element, the reported title is the page's own URL. It equals the url argument, so no subtitle appears. On index.html itself nothing appears either, even though that page may have its own title, because its URL equals initialUrl.

Stale text is the main risk. If a new load starts and the new page's title has not yet arrived, the old title would still be in pageTitle when onPageLoaded runs. I clear pageTitle in onUrlResolved. That callback probably runs before each content load, and it already records the first URL. Clearing a field that the next title will refill is harmless even if it runs only once. For the home item I go further and clear both pageTitle and the subtitle right away, before loadInitialContent(). Otherwise the old topic would stay on screen for the whole reload of the start page. The subtitle would be hidden anyway once that page loads, because its URL matches initialUrl. Clearing it early just avoids the lag.

HelpActivity also calls loadInitialContent() directly, without going through the menu listener. That path does not clear the subtitle at once. It still ends correctly, because onPageLoaded for the initial URL hides the subtitle. I leave that caller alone. Its call still compiles and does the same thing.

The option is a public boolean, showPageTitle, that defaults to true. It follows the public-field style this class already uses for toolbar, homeItem and initialUrl. A screen that embeds the fragment can set it to false before pages load. With the flag off, the helper always passes null, so the toolbar looks exactly as it does today. Because the helper checks the flag on every call, turning it off later also hides the subtitle at the next title or page load.

I add a null check on toolbar at the start of the helper. The chrome client is attached to the web view before the toolbar is looked up in onCreateView. A title callback should not arrive in that window, but a cheap guard keeps an early callback from crashing the screen. onPageLoaded already dereferences toolbar without a guard, so this adds no new assumption elsewhere.

I also mend two comments. The class header gains a sentence describing the subtitle. The postInvalidate comment now says the redraw also shows the new subtitle, not only the icon alpha. The comment on home starting disabled stays true. setSubtitle already redraws the toolbar, so keeping postInvalidate costs nothing and changes nothing for the icon.

I leave the other paths alone. Back handling, the progress bar and console logging do not depend on the title. Back navigation gets correct text for free, since going back fires onReceivedTitle and the page-finished callback for the earlier page. The menu still has only refresh and home, so no resources have to change. Refresh reloads the same page, and the title that arrives again is the same one.

A test should pin down four cases with a fake toolbar or a real one in a fragment scenario. First, a titled non-initial page shows its trimmed title. Second, the initial URL, a null URL, an empty or whitespace-only title, and a title equal to the URL all give a null subtitle. Third, with showPageTitle false, every case gives null. Fourth, delivering the title after onPageLoaded yields the same subtitle as delivering it before. Tapping home should clear the subtitle before the reload finishes.

@@ -3,7 +3,9 @@
  * URL is kept as initialUrl, and after each page load the home item is enabled only when the page
  * differs from it. Tapping home reloads the initial content. A WebChromeClient mirrors loading
  * progress into progressBar2 and logs console messages. Back, from the toolbar or the activity,
- * steps through WebView history and finishes the activity when there is none.
+ * steps through WebView history and finishes the activity when there is none. While a page other
+ * than the initial one is open, its title is shown as the toolbar subtitle unless showPageTitle is
+ * turned off.
  */
 package com.fenlerel.web;
 
@@ -38,6 +40,14 @@
      */
     public String initialUrl = null;
     public ProgressBar progressBar2;
+    /**
+     * When true, the title of a page other than the initial one is shown as the toolbar subtitle.
+     */
+    public boolean showPageTitle = true;
+    /**
+     * The last title the web view reported, or null until one arrives for the current load.
+     */
+    public String pageTitle = null;
 
     @Override
     public final int getLayoutResId() {
@@ -59,9 +69,30 @@
         item.setIcon(homeItemIcon);
     }
 
+    /**
+     * Shows the title of the current page under the toolbar title. The initial page, a null URL,
+     * an empty title and a title that only repeats the URL show no subtitle.
+     */
+    public final void updateSubtitle(String url) {
+        // The chrome client is attached before the toolbar is looked up.
+        if (toolbar == null) {
+            return;
+        }
+        String subtitle = null;
+        if (showPageTitle && url != null && !url.equals(initialUrl) && pageTitle != null) {
+            String trimmed = pageTitle.trim();
+            if (trimmed.length() > 0 && !trimmed.equals(url)) {
+                subtitle = trimmed;
+            }
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
     @Override
     public final void onUrlResolved(String url) {
         super.onUrlResolved(url);
+        // A new load starts without a title, so the previous page's title is not shown for it.
+        pageTitle = null;
         if (initialUrl == null) {
             initialUrl = url;
         }
@@ -73,8 +104,9 @@
         // Home becomes usable once a different page loads, for example after following a link; a
         // null URL keeps it disabled.
         updateHomeItem(homeItem, url != null && !url.equals(initialUrl));
-
-        // Redraws the toolbar so that the new icon alpha shows.
+        updateSubtitle(url);
+
+        // Redraws the toolbar so that the new icon alpha and subtitle show.
         toolbar.postInvalidate();
 
         super.onPageLoaded(url);
@@ -111,6 +143,14 @@
                 DebugLog.logLine(4, "HelpWebFragment", "Log." + cm.messageLevel() + " " + cm.message() + " -- From line " + cm.lineNumber() + " of " + cm.sourceId());
                 // Returning true marks each console message as handled after it is logged.
                 return true;
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Keeps the title for onPageLoaded and shows it at once, since it may arrive
+                // after the page has finished loading.
+                pageTitle = title;
+                updateSubtitle(view.getUrl());
             }
 
             @Override
@@ -157,6 +197,9 @@
                 }
 
                 if (id == com.facebook.R.id.home) {
+                    // Drops the title of the page being left, since the initial page shows none.
+                    pageTitle = null;
+                    toolbar.setSubtitle(null);
                     loadInitialContent();
                     return true;
                 }
